The live TV screen puts every category one under another in a single vertical list, in the order the categories first appear among the channels. Someone who only wants a late category has to scroll past all the earlier ones each time. Let the user pick one category from the top of the list and see only its channels, with a "Todos" choice that brings everything back. Everything shows by default, as it does today. The choice should survive opening a channel and coming back. With only one category there is nothing to pick, so nothing extra should appear.

The list is built by grouping `channels` on `it.category ?: "General"` and emitting one `item` per group. Nothing between the grouping and the `forEach` narrows the result, so every category is always there, and the only way to a late one is to scroll. With a handful of categories that is fine, but the cost of reaching a category grows with the number that come before it. The grouping already holds everything a picker needs, because its keys are exactly the headings the user sees.

I want a row of chips above the category rows: "Todos" first, then one chip per group key in the same order. Taking the labels from the keys means that the "General" fallback for a null category gets a chip too, with no second rule for naming it. A text search over channel names would be another way to shorten the list, but it needs a keyboard and solves a different problem. The data is already arranged by category, so choosing a category is the smaller and more natural step.

The choice is a nullable string, `selectedCategory`, where null means every category. I prefer null to storing the word "Todos", because the category names come from the channel data and one of them could be called that. With null, such a category would still have its own chip and its own selection, even though the two labels would look the same.

The neighbouring state uses plain `remember`, and that is not enough here. Opening the player probably takes this screen out of composition, so a remembered value would be back at its initial null on return. The user would then have to pick the category again after each channel, which defeats much of the purpose. `rememberSaveable` handles this, and a nullable string needs no custom saver. The loading flags can stay as they are, since `isLoading` is worked out again from `ChannelCache.list`.

Saving the value brings one edge case. A restored choice can name a category that the current channel list does not contain, for instance after the process was killed and the list was fetched again. Filtering on it directly would leave no rows at all and no highlighted chip to explain why. So I derive `active` with `takeIf { it in groups }`, and use that value for both the filter and the highlight. A stale choice then behaves like no choice, and "Todos" is shown as selected.

Take the three channels from the comment above the grouping: A in X, B with no category, and C in X. Today they always give X with A and C, then General with B. With `selectedCategory` null the new code gives the same two groups in the same order, with the chips Todos, X and General above them. When the user taps General, `active` is "General", `filterKeys` keeps one entry, and only General with B remains. If the saved value were "Deportes", `active` would be null and both groups would appear again.

The chip row only appears when `groups.size > 1`. With one category, "Todos" and that category would show the same thing, so the row would take up space for nothing. An empty channel list has zero groups, so it gets no chips either, and a screen without channels gains no control that does nothing.

The category items also need a key now. Without one, a lazy list identifies an item by its position, and filtering moves categories to new positions. Each item probably contains a horizontally scrolling row, so picking General could put it in the slot X had and let it inherit X's scroll offset. With `key = category`, that state belongs to the category instead. The names are map keys, so they are unique within the list, and being strings they are valid as saved keys.

For the chips themselves I use `selectable` rather than `clickable`, so that accessibility services learn which one is chosen and do not depend on the fill colour. The chosen chip gets `netunoPrimary` and bold text, and the others get `netunoSurface`. The chips sit in a `LazyRow`, because the categories may well not fit the width of a phone. They are an ordinary item that scrolls away with the list; pinning them would mean changing how the list is laid out, and I don't think this feature needs that.

A UI test should start with channels in two categories and check that both headings appear and "Todos" is selected. It should then tap one category, check that the other heading is gone, and check that "Todos" brings it back. Separate cases should cover a single category showing no chips, a null category being reachable through General, and a restored choice that is missing from the list showing everything. The choice surviving a round trip through saved state deserves its own test, because plain `remember` would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the channel list in screen state seeded from ChannelCache, and lets a LaunchedEffect fetch
  * it only while that cache is still null. Three flags drive what the Scaffold shows: a spinner
- * while isLoading, a retry message after a thrown exception, and otherwise the grouped rows.
+ * while isLoading, a retry message after a thrown exception, and otherwise the grouped rows,
+ * which a row of chips above them can narrow to a single category.
  * Retrying bumps loadAttempt, the effect's key, which cancels and restarts the effect so the fetch
  * runs again.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,9 @@
     var isLoading by remember { mutableStateOf(ChannelCache.list == null) }
     var loadFailed by remember { mutableStateOf(false) }
     var loadAttempt by remember { mutableStateOf(0) }
+    // null means every category. It is saveable so that the choice is still there when the user
+    // comes back from the player.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(loadAttempt) {
         // When the cache is already filled, the effect does nothing and leaves the flags as they
@@ -128,8 +134,20 @@
                 // groupBy keeps categories in order of first appearance and keeps each category's
                 // channels in their original order; a null category goes under General. For
                 // channels A(X), B(null), C(X), the result is X with A and C, then General with B.
-                channels.groupBy { it.category ?: "General" }.forEach { (category, list) ->
+                val groups = channels.groupBy { it.category ?: "General" }
+                // A restored choice can name a category that the current list does not have. It
+                // then counts as no choice, so the channels are not all filtered out.
+                val active = selectedCategory?.takeIf { it in groups }
+                // With a single category there is nothing to choose between.
+                if (groups.size > 1) {
                     item {
+                        CategoryChips(groups.keys.toList(), active) { selectedCategory = it }
+                    }
+                }
+                groups.filterKeys { active == null || it == active }.forEach { (category, list) ->
+                    // Keyed by name, so that a row keeps its own scroll position when filtering
+                    // moves it to another place in the list.
+                    item(key = category) {
                         Text(
                             category,
                             color = Color.White,
@@ -165,6 +183,40 @@
     }
 }
 
+/** A "Todos" chip followed by one chip per category; onSelect gets null for "Todos". */
+@Composable
+private fun CategoryChips(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            CategoryChip("Todos", selected == null) { onSelect(null) }
+        }
+        items(categories) { category ->
+            CategoryChip(category, category == selected) { onSelect(category) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The padding comes last, so the fill and the touch target both include it.
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) netunoPrimary else netunoSurface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
 /** A channel's logo with its name under it. */
 @Composable
 fun ChannelCard(channel: Channel, onClick: () -> Unit) {
